The wishes tests never check that the share button is actually visible. Clicking a hidden view still fires its listener, so an adapter that hid the button on every row would pass both tests. The second row's wish and address also go unchecked. The tests should catch both.

The first test opens the wishes page and reads the first row's name, wish and address. For the second row it reads only the name. It then calls performClick on button2 and checks the chooser it starts. performClick runs the click listener no matter what the view's visibility is. So a row whose share button is GONE still produces the expected chooser, and the test passes. The second test builds a CustomListAdapter1 with flag 1 and checks that button2 is GONE. Together the two tests only ever prove that the button can be hidden. An adapter that always set GONE would pass both, even though a user of the wishes page could then never share anything.

To close this, I assert View.VISIBLE on the first row's button2 just before it is clicked. The click then also shows that a visible button sends the name and wish. I also add a companion to the flag test that builds the adapter with flag 0 and expects VISIBLE. That pins the other side of the rule the existing test name describes, "a flag other than zero hides". I considered looping over several non-zero flags instead, but that only strengthens the side that is already covered. The missing case is the zero one.

While I am in that region, I read the second row fully. Today it asserts only "Ravi". If the wish or address columns were taken from the wrong record for any row past the first, nothing would notice. The stored data says the second row should read "Ravi", "Blessings" and "Jaipur". The notice with a null wish and address must still not be listed, and the existing count of 2 keeps covering that.

For example, with an adapter that hides button2 on every row, the first test currently passes. With the new visibility check it fails, because it finds GONE where VISIBLE is expected. Building the adapter with flag 0 and flag 1 now needs VISIBLE and GONE respectively, where before only the flag 1 case was checked. No existing assertion changes or weakens.

@@ -59,8 +59,13 @@
         assertEquals("Sita", text(row, R.id.item));
         assertEquals("Long life", text(row, R.id.textView2));
         assertEquals("Pune", text(row, R.id.textView1));
-        assertEquals("Ravi", text(list.getAdapter().getView(1, null, list), R.id.item));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Ravi", text(second, R.id.item));
+        assertEquals("Blessings", text(second, R.id.textView2));
+        assertEquals("Jaipur", text(second, R.id.textView1));
 
+        // performClick works on hidden views too, so the button must be seen to be shown first.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button2).getVisibility());
         row.findViewById(R.id.button2).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -79,4 +84,11 @@
         View row = new CustomListAdapter1(mainPage(), one, one, one, one, 1).getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.button2).getVisibility());
     }
+
+    @Test
+    public void aZeroFlagShowsTheShareButton() throws Exception {
+        String[] one = {"Ravi"};
+        View row = new CustomListAdapter1(mainPage(), one, one, one, one, 0).getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button2).getVisibility());
+    }
 }
